The HTTP manager tests spell out the same setup several times over. Two tests build the signed User.getConfigInfo request by hand with the full builder chain, even though a helper for that request already exists and simply cannot take another URL. Two places also copy the default client, add one interceptor and wrap it in a new manager, each in its own slightly different layout. When the request or the client setup changes, every copy has to be found and kept in step. Each piece of setup should live in one place, and every test should keep exactly the checks it has today.

Today the two answer tests build their request inline. The first calls HttpManager.newRequestBuilder().url(MyApplication.apiSecureBaseUrl).params(configParams()).build() and then execute. That is exactly what configCall() already returns. The second uses the same chain with the url swapped for missing. configCall() has the base URL fixed inside it, so the 404 test had no choice but to repeat the chain. The builder steps and the signed parameters therefore live in three places, and any change to how the request is built, such as another builder call, has to be made in all three.

The same happens with the managers. cancelledRequestIsNotResent and freshManager both take HttpManager.getDefaultInstance().getClient().newBuilder(), add an anonymous Interceptor, call build() and hand the client to new HttpManager. Only the body of intercept differs. In one it counts and cancels; in the other it counts and may restart the server.

For the request, I give configCall an overload that takes the URL and holds the builder chain. The existing configCall() delegates to it with MyApplication.apiSecureBaseUrl, so the resend tests that call configCall() are untouched. The first test then reads configCall().execute(callback()), and the 404 test reads configCall(missing).execute(callback()). For the missing path the request is the same as before: the URL is apiSecureBaseUrl with "/api" replaced by "/missing", and the params come from configParams(). I considered giving the 404 test its own helper, but a URL parameter is the smaller step and matches the only thing that varies.

For the managers, I add a static managerWith(Interceptor) that copies the default client's settings, adds the interceptor and returns a new HttpManager. freshManager becomes a return of managerWith with its counting interceptor. The cancel test builds its manager through the same call and then runs manager.execute(configCall(), callback()), which keeps the same order of execute, settle and asserts. I looked at making freshManager cover the cancel case as well, but that would mean a flag for cancelling inside an interceptor meant for restarting. Passing the interceptor in keeps each test's behaviour in its own body and shares only the plumbing.

The interceptor bodies themselves stay as they are. In freshManager, resent.incrementAndGet() == restartAt still decides when ApiServer.start runs on the port parsed from apiSecureBaseUrl, and the field server is still assigned from inside the anonymous class. That works because the anonymous class is still created in the instance method freshManager, even though managerWith is static. For restartAt -1 the condition is never true, so all eight resends still fail and the counter reaches 8, then 16 after the second request. For restartAt 3 the third pass still starts the server, and the assertions of 3 and "response", "finish" are unchanged. In the cancel test the interceptor still increments sent, cancels chain.call() and proceeds, so the check of sent equal to 1 means what it meant before.

The comment in freshManager that described the copied client moves into the Javadoc of managerWith, where that copying now happens, so no comment is left describing code that has moved. The class header still says the resend tests add a counting interceptor to a copy of the default client, and that stays true. The OkHttpClient, Interceptor and Response imports are all still used, so the import block stays the same.

No assertion is dropped or loosened. The events lists, the IOException and ConnectException checks, the "404" suffix check and the JSON field checks are all unchanged. Each test sends the same URL with the same signed parameters through a client built the same way. Only where that setup is written has changed.

One edge to check is that the overload does not change which URL the resend tests use. configCall() passes MyApplication.apiSecureBaseUrl, the same value it used before, so the restarted server is still reached on the port those tests expect.

@@ -52,8 +52,7 @@
 
     @Test
     public void okAnswerReachesOnResponseOnTheMainThreadAfterOnBefore() throws Exception {
-        HttpManager.newRequestBuilder().url(MyApplication.apiSecureBaseUrl).params(configParams()).build()
-                .execute(callback());
+        configCall().execute(callback());
         // Only onBefore has fired by the time execute returns; the answer arrives after settle().
         assertEquals(Arrays.asList("before"), events);
 
@@ -69,7 +68,7 @@
         // Same host and port, but a path the stub server does not serve, so it answers with status
         // 404.
         String missing = MyApplication.apiSecureBaseUrl.replace("/api", "/missing");
-        HttpManager.newRequestBuilder().url(missing).params(configParams()).build().execute(callback());
+        configCall(missing).execute(callback());
         settle();
 
         assertEquals(Arrays.asList("before", "error", "finish"), events);
@@ -104,19 +103,18 @@
     public void cancelledRequestIsNotResent() {
         server.stop();
         final AtomicInteger sent = new AtomicInteger();
-        OkHttpClient client = HttpManager.getDefaultInstance().getClient().newBuilder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        sent.incrementAndGet();
-                        // Cancelling the call before proceeding makes this pass fail as cancelled;
-                        // a count of 1 then shows that the manager does not send a cancelled call
-                        // again.
-                        chain.call().cancel();
-                        return chain.proceed(chain.request());
-                    }
-                }).build();
-        new HttpManager(client).execute(configCall(), callback());
+        HttpManager manager = managerWith(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                sent.incrementAndGet();
+                // Cancelling the call before proceeding makes this pass fail as cancelled;
+                // a count of 1 then shows that the manager does not send a cancelled call
+                // again.
+                chain.call().cancel();
+                return chain.proceed(chain.request());
+            }
+        });
+        manager.execute(configCall(), callback());
         settle();
 
         assertEquals(1, sent.get());
@@ -139,25 +137,34 @@
 
     /** A manager of its own (its resend count starts at 0) whose resends restart the server on resend number restartAt. */
     private HttpManager freshManager(final AtomicInteger resent, final int restartAt) {
-        // A copy of the default client's settings with the counting interceptor added.
+        return managerWith(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                if (resent.incrementAndGet() == restartAt) {
+                    // Restarted on the port of apiSecureBaseUrl, so the pending request's
+                    // URL reaches the new server; the server field now holds this new
+                    // server.
+                    server = ApiServer.start(Uri.parse(MyApplication.apiSecureBaseUrl).getPort());
+                }
+                return chain.proceed(chain.request());
+            }
+        });
+    }
+
+    /** A manager of its own over a copy of the default client's settings with interceptor added. */
+    private static HttpManager managerWith(Interceptor interceptor) {
         OkHttpClient client = HttpManager.getDefaultInstance().getClient().newBuilder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        if (resent.incrementAndGet() == restartAt) {
-                            // Restarted on the port of apiSecureBaseUrl, so the pending request's
-                            // URL reaches the new server; the server field now holds this new
-                            // server.
-                            server = ApiServer.start(Uri.parse(MyApplication.apiSecureBaseUrl).getPort());
-                        }
-                        return chain.proceed(chain.request());
-                    }
-                }).build();
+                .addInterceptor(interceptor).build();
         return new HttpManager(client);
     }
 
     private static RequestCall configCall() {
-        return HttpManager.newRequestBuilder().url(MyApplication.apiSecureBaseUrl).params(configParams()).build();
+        return configCall(MyApplication.apiSecureBaseUrl);
+    }
+
+    /** The signed User.getConfigInfo request, sent to url. */
+    private static RequestCall configCall(String url) {
+        return HttpManager.newRequestBuilder().url(url).params(configParams()).build();
     }
 
     /** User.getConfigInfo, signed as the app signs it. */
